Inviting a friend or recommending the app always goes through the system share sheet. The user has to open it, find WeChat among all the other apps, and then pick a chat. WeChat's own "send to chat" and "post to Moments" targets are never offered, even though the app already talks to WeChat for sign-in and payment. Please add a way to share the app text and the invite-code text straight to a WeChat chat or to Moments. The wording must match the existing share texts. When WeChat is missing or refuses the request, it should fall back to today's share sheet so sharing still works.

Today the class talks to WeChat through the open SDK in two places: `requestCode` sends a `SendAuth.Req`, and `launchWxPay` sends a `PayReq`. Each one builds its own `IWXAPI` with `WXAPIFactory.createWXAPI(Utils.getApp(), appId, true)` and then calls `registerApp(appId)`. Sharing does not use the SDK at all. `launch` and `shareInviteCode` each build a string inline and pass it to the private `share`, which wraps an `ACTION_SEND` text intent in `Intent.createChooser(send, "分享到")`. So the closest the app gets to WeChat sharing is WeChat appearing somewhere in the chooser, and posting to Moments is not possible from there at all.

The need is a direct route. WeChat's SDK already provides it through `SendMessageToWX.Req`, which carries a `WXMediaMessage` holding a `WXTextObject`. Its `scene` field chooses between a chat (`WXSceneSession`) and Moments (`WXSceneTimeline`). The app already has the app id, the signature checking and the registration that the SDK needs, so the direct share is a small step from what `requestCode` does.

I want the direct share to send exactly the same words as the share sheet. Otherwise the two paths drift apart. So I pull the two texts out of `launch` and `shareInviteCode` into private `appText()` and `inviteText(inviteCode)`. The existing methods and the new ones both build their message through these. The texts stay character for character what they are now. For an invite code "AB12", both paths produce "我在用" + app name + "练习口语，填写我的邀请码AB12一起来吧！". `launch()` still produces "我在用" + app name + "练习口语，一起来吧！".

For the public surface I add two methods beside the existing ones instead of changing them. `launchToWeChat(boolean timeline)` and `shareInviteCodeToWeChat(String inviteCode, boolean timeline)` take a flag for Moments versus chat. `launch()` and `shareInviteCode(...)` are called from the share screen and the center page, and those callers must keep getting the chooser they get today. Turning the existing methods into WeChat-only calls would silently drop every other target app for them. A single boolean is enough because the SDK has exactly these two text scenes I care about. A separate method per scene would only double the surface.

The fallback is the important edge case. If `isWXAppInstalled()` is false, the private `shareToWeChat` calls `share(text)` and returns, so the user still sees the system share sheet with the same text. `sendReq` returns a boolean, which the current code ignores for auth and payment. For sharing, a false result means WeChat did not accept the request, and falling back to `share(text)` is better than nothing happening. I leave `requestCode` and `launchWxPay` ignoring that result, because changing their failure behaviour is outside this task.

Since a third place now needs an `IWXAPI`, I move the create-and-register pair into a private `wxApi(String appId)`. `requestCode` calls it with the `R.string.wx_app_id` value and `launchWxPay` with `response.getAppId()`. They behave exactly as before: same factory call, same `true` for signature checking, same `registerApp`. The share path uses the resource app id, like sign-in. I prefer this over copying the two lines a third time, because any later change to how the API is set up then happens once.

Each share request also needs a `transaction` string, which WeChat echoes back in its answer. I use "text" plus `System.currentTimeMillis()`, which keeps it unique per send without any extra state. WeChat answers a share through the same entry activity that receives the sign-in answer. The `requestCode` comment says that activity turns the answer into a WeiXin event of type 1. It probably still has to be checked that it only does that for auth responses and ignores a send-message response. Otherwise a returned share could be mistaken for a login with no code.

The class comment currently says sharing goes only through the system share sheet, so I extend it to mention the direct chat and Moments route. New imports are needed for `SendMessageToWX`, `WXMediaMessage` and `WXTextObject`. They come from the same `modelmsg` package as the `SendAuth` import already in the file. Nothing about the pay or auth request fields changes, and no server-facing data is touched.

A test should pin down several things. `appText()` and `inviteText("AB12")` return exactly the strings the old inline code built. With WeChat installed, `shareInviteCodeToWeChat("AB12", true)` sends a `SendMessageToWX.Req` whose scene is `WXSceneTimeline` and whose text object carries the invite text. With `false` the scene is `WXSceneSession`. When `isWXAppInstalled()` is false, or `sendReq` returns false, the chooser intent is started with the same text. Finally, `launch()` and `shareInviteCode(...)` still start the chooser titled "分享到" and never touch the SDK.

@@ -8,6 +8,9 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -17,7 +20,8 @@
 
 /**
  * Hands sharing, customer service and sign-in over to other apps: the system share sheet lists
- * WeChat and the other apps that take a text; customer service is reached in WeChat; WeChat signs in.
+ * WeChat and the other apps that take a text, or the text goes straight to a WeChat chat or to
+ * Moments; customer service is reached in WeChat; WeChat signs in.
  */
 public class ServiceLauncher {
 
@@ -26,9 +30,7 @@
      * sends the code on as a WeiXin event of type 1.
      */
     public static void requestCode() {
-        String appId = Utils.getApp().getString(R.string.wx_app_id);
-        IWXAPI api = WXAPIFactory.createWXAPI(Utils.getApp(), appId, true);
-        api.registerApp(appId);
+        IWXAPI api = wxApi(Utils.getApp().getString(R.string.wx_app_id));
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = AppUtils.getAppPackageName();
@@ -40,8 +42,7 @@
      * through wxapi.WXPayEntryActivity, which sends the result on as a WeiXin event of type 3.
      */
     public static void launchWxPay(WxPayResponse response) {
-        IWXAPI api = WXAPIFactory.createWXAPI(Utils.getApp(), response.getAppId(), true);
-        api.registerApp(response.getAppId());
+        IWXAPI api = wxApi(response.getAppId());
         PayReq req = new PayReq();
         req.appId = response.getAppId();
         req.partnerId = response.getPartnerId();
@@ -57,14 +58,31 @@
      * 分享应用
      */
     public static void launch() {
-        share("我在用" + AppUtils.getAppName() + "练习口语，一起来吧！");
+        share(appText());
+    }
+
+    /**
+     * 分享应用到微信: sends the same text as launch() straight to a WeChat chat, or to Moments when
+     * timeline is true. Falls back to the system share sheet when WeChat is missing or refuses.
+     */
+    public static void launchToWeChat(boolean timeline) {
+        shareToWeChat(appText(), timeline);
     }
 
     /**
      * 邀请好友: shares the user's own invite code, which the friend enters under 填写邀请码.
      */
     public static void shareInviteCode(String inviteCode) {
-        share("我在用" + AppUtils.getAppName() + "练习口语，填写我的邀请码" + inviteCode + "一起来吧！");
+        share(inviteText(inviteCode));
+    }
+
+    /**
+     * 邀请微信好友: sends the same invite text as shareInviteCode straight to a WeChat chat, or to
+     * Moments when timeline is true. Falls back to the system share sheet when WeChat is missing
+     * or refuses.
+     */
+    public static void shareInviteCodeToWeChat(String inviteCode, boolean timeline) {
+        shareToWeChat(inviteText(inviteCode), timeline);
     }
 
     /**
@@ -85,4 +103,43 @@
         send.putExtra(Intent.EXTRA_TEXT, text);
         ActivityUtils.getTopActivity().startActivity(Intent.createChooser(send, "分享到"));
     }
+
+    private static String appText() {
+        return "我在用" + AppUtils.getAppName() + "练习口语，一起来吧！";
+    }
+
+    private static String inviteText(String inviteCode) {
+        return "我在用" + AppUtils.getAppName() + "练习口语，填写我的邀请码" + inviteCode + "一起来吧！";
+    }
+
+    /**
+     * Sends the text to WeChat as a chat message, or to Moments when timeline is true. WeChat answers
+     * through wxapi.WXEntryActivity. Uses the system share sheet instead when WeChat is not installed
+     * or does not take the request.
+     */
+    private static void shareToWeChat(String text, boolean timeline) {
+        IWXAPI api = wxApi(Utils.getApp().getString(R.string.wx_app_id));
+        if (!api.isWXAppInstalled()) {
+            share(text);
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        message.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "text" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (!api.sendReq(req)) {
+            share(text);
+        }
+    }
+
+    private static IWXAPI wxApi(String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(Utils.getApp(), appId, true);
+        api.registerApp(appId);
+        return api;
+    }
 }
